The contacts backup screen reads the whole phone address book on the main thread, twice. It does so once when the screen opens and again when the user taps upload, where it also converts every contact and builds the JSON. On a large address book this can stall the screen.

The local count is also read only once. After the user restores contacts on the download screen and comes back, the old number is still shown.

Nothing stops a second tap on upload while a backup is still running, so the same upload can be sent twice.

The screen should stay responsive and show a current local count. A backup should run only once at a time.

Today `onCreate` calls `ContactManager.getInstance().getContacts()` directly and sets the local count label from the size of that list. It falls back to 0 when the list is null. `backupContacts` calls `getContacts()` again, loops over every entry through `toServerFormat`, and serialises the result with `JSON.toJSONString`. All of this happens synchronously inside the click handler, before `FriendApi.getInstance().updateContacts(data)` is called. The manager probably queries the system contacts provider. Each contact may carry several `Phone` entries, so this is real I/O plus a conversion proportional to the address book, and the main thread pays for it.

The second weakness is staleness. The local count is written only in `onCreate`. The download button starts a separate activity whose whole purpose is to bring contacts back onto the phone. When the user returns, this activity is resumed, not recreated, so the label keeps the old value. Suppose the phone had 3 contacts and the download added 5. The label still reads the prefix followed by 3 instead of 8. The screen exists to compare the phone against the server, so a stale local number defeats it.

The third weakness is re-entrance. The upload button is never disabled and nothing records that an upload is in flight. Tap twice quickly and two `updateContacts` calls go out, so two `UploadContactsEvent`s come back. The first one already resets the label to `start_upload` and hides the loading indicator while the second request is still pending. The success toast may also appear twice.

Now I can shape the change. I want one background worker that does every read of `ContactManager`. A single-thread `ExecutorService` from `java.util.concurrent` fits better than starting a bare `Thread` per call. I do not know that `ContactManager` is safe to call from two threads at once, and it probably is not designed for it. A single-thread executor runs the count refresh and the upload preparation strictly in submission order, so they never overlap. It also gives me one object to shut down in `onDestroy`. Results go back to the main thread through `runOnUiThread`, which is part of the platform. I avoid `AsyncTask` and lambdas to stay in the plain anonymous-class Java the rest of the code base probably uses.

The local count moves into a helper that queues a read and posts the size back. `onResume` calls that helper instead of `onCreate`. `onResume` runs after `onCreate` on first display and again after returning from the download screen, so both cases are covered by one call site. Until the first read finishes, `onCreate` shows the local prefix followed by the existing `getting` string. That mirrors what it already does for the server count, so both labels behave alike while loading. The null-means-zero rule is kept: a null list still yields the prefix followed by 0.

`backupContacts` becomes a two-stage operation. On the main thread it checks and sets an `uploading` flag, disables the upload button, shows the backing-up label and shows the loading indicator. Then it queues the work. On the worker it reads the contacts, converts each with the unchanged `toServerFormat`, and builds the JSON string only when the list is non-empty. Back on the main thread it refreshes the local label with the freshly read size, since that read is free and current. It then either stops with the `no_contacts` toast, or builds the map under the key `"data"`, logs it, and calls `updateContacts`.

I keep the network call on the main thread, exactly where it is today. I do not know how `FriendApi` dispatches its work, and moving the call could change which thread posts the result events that touch views. The payload is unchanged: the same key, the same JSON of `ContactsServerFormat` objects, the same `|`-joined phone strings. Take contact A with phones 123 and 456, and contact B with no phones. Both before and after, the request carries a list whose entries have remark A with phones "123|456" and remark B with phones "".

Restoring the screen needs to happen in two places. One is the normal end, inside the `UploadContactsEvent` handler. The other is the early end when no contacts exist. I put that into one `finishUpload` helper that clears the flag, hides the loading indicator, sets the label back to `start_upload` and re-enables the button. The event handler's two reset lines become a call to it, before the success and failure branches as now. Those branches are untouched: success still requests the count and the friend list and shows `backup_success`, and failure shows `backup_failed`.

The empty-list case changes slightly in sequence. Before, the check ran first, so no label change or loading indicator appeared at all. Now the label and indicator appear while the worker reads. When it finds nothing, `finishUpload` puts the label back to `start_upload`, the same text the event handler already sets after every backup and probably the text the button starts with. It hides the indicator before that, and the toast follows. No request is sent, as before.

Lifecycle needs care because the worker can finish after the user leaves. I add a `destroyed` flag, set in `onDestroy` before `shutdown()` is called on the executor. Every posted UI runnable checks it first, so a late result neither touches views of a dead activity nor fires a request from it. I use `shutdown` rather than `shutdownNow`. Interrupting a provider query halfway gains nothing, and any queued task will just post a runnable that does nothing. The flag is read and written only on the main thread, because the posted runnables run there, so it needs no synchronisation. `super.onDestroy()` stays last-called so whatever the base class does there, probably unregistering from the event bus, still happens. `onResume` and `onDestroy` override methods of `BaseActivity`. That base class probably does not declare them final, but this is worth checking when building.

With the flag in place, the double tap becomes harmless. The second click returns immediately while `uploading` is true. The button is also disabled, so the user sees why nothing happens. Only one `UploadContactsEvent` is expected, and the label is reset only after the real answer. If the user leaves for the download screen mid-upload and returns, `onResume` queues a count read behind the upload preparation. The single-thread executor runs it afterwards, so nothing races. An `UploadContactsEvent` arriving while the flag is already clear simply resets an already-reset screen, which was also true before.

The explanatory comments need to follow the code. The file header says `onCreate` shows the local count from `ContactManager`, which will no longer be true. The comment about null-means-zero moves into the background reader. The comment on the upload call no longer lists the individual resets but points at `finishUpload`. The handler's comment mentions that the enabled state is restored too.

Nothing outside the activity changes shape. Other screens only start it with an `Intent`, and that keeps working. No public name is renamed, and the `onEvent` overloads keep their signatures, so the event bus wiring is unaffected.

A test should pin down several things. A second upload click before the `UploadContactsEvent` arrives sends no second `updateContacts` call. An empty or null contact list ends with the button enabled, the label set to `start_upload`, the loading indicator hidden and no request. Resuming the activity after the contact provider gains entries shows the new count. The JSON under `"data"` is identical to what the synchronous code produced for the same contacts. Finally, a worker result delivered after `onDestroy` touches no view.

@@ -1,9 +1,10 @@
 /*
  * Screen that compares the number of contacts on the phone with the number stored on the server,
- * and lets the user upload the phone contacts or open the download screen. onCreate shows the
- * local count from ContactManager and asks FriendApi for the server count. Results come back as
- * EventBus events handled by the onEvent overloads. An upload converts each contact with
- * toServerFormat, serializes the list to JSON under the key "data" and sends it. The
+ * and lets the user upload the phone contacts or open the download screen. onCreate asks FriendApi
+ * for the server count, and every onResume reads the local count from ContactManager on a worker
+ * thread. Results come back as EventBus events handled by the onEvent overloads. An upload reads
+ * and converts the contacts with toServerFormat on the same worker thread, serializes the list to
+ * JSON under the key "data" and sends it from the main thread. The
  * UploadContactsEvent handler then restores the button and, on success, requests the server count
  * and friend list again.
  */
@@ -34,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +54,19 @@
     TextView networkContactsNumTv;
     @Bind(R.id.start_download_btn)
     Button startDownloadBtn;
+
+    /**
+     * 读取通讯录的后台线程，所有读取按提交顺序依次执行
+     */
+    private final ExecutorService contactsExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * 备份请求进行中，防止重复提交
+     */
+    private boolean uploading = false;
+    /**
+     * 页面已销毁，后台结果不再更新界面
+     */
+    private boolean destroyed = false;
 
     /**
      * 将通讯录实体转换为服务器格式
@@ -72,31 +88,95 @@
     }
 
     private void backupContacts() {
-        List<ContactEntity> contacts = ContactManager.getInstance().getContacts();
-        // A null or empty contact list stops here with a toast, so no request is sent and the
-        // button keeps its label.
-        if (contacts == null || contacts.size() == 0) {
-            showToast(R.string.no_contacts);
+        // A second tap while a backup is being prepared or sent is ignored.
+        if (uploading) {
             return;
         }
-        List<ContactsServerFormat> serverFormats = new ArrayList<>();
-
-        for (ContactEntity orignContact : contacts) {
-            ContactsServerFormat serverFormat = toServerFormat(orignContact);
-            serverFormats.add(serverFormat);
-        }
+        uploading = true;
+        startUploadBtn.setEnabled(false);
         // 显示状态
         startUploadBtn.setText(R.string.backup_ing);
-        String json = JSON.toJSONString(serverFormats);
-        // 更新数据
-        Map<String, String> data = new HashMap<>();
-        data.put("data", json);
-        LogUtils.logVerbose("json", "==" + json);
-        // The call returns before the server answers; the outcome arrives as UploadContactsEvent,
-        // which undoes the "backing up" label and the loading indicator shown here.
-        FriendApi.getInstance().updateContacts(data);
         // 显示加载框
         showLoading();
+        // Reading and converting the contacts can take a while on a large address book, so it
+        // runs on the worker thread and only the request itself is sent from the main thread.
+        contactsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<ContactEntity> contacts = ContactManager.getInstance().getContacts();
+                final int num = contacts == null ? 0 : contacts.size();
+                String json = null;
+                if (num > 0) {
+                    List<ContactsServerFormat> serverFormats = new ArrayList<>();
+                    for (ContactEntity orignContact : contacts) {
+                        ContactsServerFormat serverFormat = toServerFormat(orignContact);
+                        serverFormats.add(serverFormat);
+                    }
+                    json = JSON.toJSONString(serverFormats);
+                }
+                final String result = json;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        showLocalContactsCount(num);
+                        // A null or empty contact list stops here with a toast, so no request is
+                        // sent and the button is restored at once.
+                        if (result == null) {
+                            finishUpload();
+                            showToast(R.string.no_contacts);
+                            return;
+                        }
+                        // 更新数据
+                        Map<String, String> data = new HashMap<>();
+                        data.put("data", result);
+                        LogUtils.logVerbose("json", "==" + result);
+                        // The call returns before the server answers; the outcome arrives as
+                        // UploadContactsEvent, which calls finishUpload to restore the screen.
+                        FriendApi.getInstance().updateContacts(data);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 备份结束，恢复按钮和加载框
+     */
+    private void finishUpload() {
+        uploading = false;
+        hideLoading();
+        startUploadBtn.setText(R.string.start_upload);
+        startUploadBtn.setEnabled(true);
+    }
+
+    /**
+     * 在后台读取本机通讯录数量
+     */
+    private void loadLocalContactsCount() {
+        contactsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<ContactEntity> contacts = ContactManager.getInstance().getContacts();
+                // num stays 0 when ContactManager returns null, so the label then reads the
+                // prefix followed by 0.
+                final int num = contacts == null ? 0 : contacts.size();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            showLocalContactsCount(num);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showLocalContactsCount(int num) {
+        locationContactsNumTv.setText(getString(R.string.location_contacts_num) + num);
     }
 
     @Override
@@ -121,14 +201,9 @@
         ButterKnife.bind(this);
 
         setBackEnabled(true);
-        List<ContactEntity> contacts = ContactManager.getInstance().getContacts();
-        int num = 0;
-        // num stays 0 when ContactManager returns null, so the label then reads the prefix
-        // followed by 0.
-        if (contacts != null)
-            num = contacts.size();
-
-        locationContactsNumTv.setText(getString(R.string.location_contacts_num) + num);
+        // The local count is read in onResume, so it is refreshed after returning from the
+        // download screen as well; until then the label shows a placeholder.
+        locationContactsNumTv.setText(getString(R.string.location_contacts_num) + getString(R.string.getting));
 
         startUploadBtn.setOnClickListener(this);
         startDownloadBtn.setOnClickListener(this);
@@ -138,6 +213,20 @@
         networkContactsNumTv.setText(getString(R.string.network_contacts_num) + getString(R.string.getting));
         // 获取通讯录数量
         FriendApi.getInstance().getContactsCount(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 刷新本机通讯录数量，下载页面可能已写入新联系人
+        loadLocalContactsCount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        contactsExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -163,10 +252,9 @@
 
     @Subscribe
     public void onEvent(UploadContactsEvent event) {
-        // The loading indicator and button label are reset before branching, so both outcomes
-        // leave the screen ready for another upload.
-        hideLoading();
-        startUploadBtn.setText(R.string.start_upload);
+        // The loading indicator, button label and enabled state are reset before branching, so
+        // both outcomes leave the screen ready for another upload.
+        finishUpload();
         // The new count request is answered by a ContactsCountEvent, which updates the server
         // count shown by this screen.
         if (event.isSuccess()) {
